In `SummaryFieldsUtil`, a summary cell that has a record id always drills down when tapped. If the same cell also carries a link or a file, the user has no way to reach the open, share or copy actions for it. Please support a long press on a cell that offers those actions whether or not there is a record id. The caller must learn whether a sheet was shown, so that an unhandled press can still act as a normal tap. A cell without a link or file, or a holder that cannot serve the sheet, counts as unhandled. Taps must behave exactly as today.

`onClick` makes one decision first: if `item.id` is not `-1L`, it builds a drill-down bundle and calls `onDrillDownNavigation`. The action sheet sits in the `else if` branch, which also needs a non-empty `dataTypeEnum`. The two outcomes are therefore exclusive, and the record id always wins. A cell that has both a linked record and a link of its own only ever exposes the record.

That order is sensible for a tap, because drilling down is the main action of a table cell. What is missing is a second gesture. Android already has a natural one in the long press, and its listener contract suits this case: returning true consumes the press, while returning false lets the normal click follow when the finger lifts. So I want an entry point called `onLongClick` that returns a `Boolean` with exactly that meaning.

I consider swapping the priority inside `onClick`, so that a cell with a link shows the sheet before it drills down. That would change what a tap does for cells that navigate today, and the task rules it out. I could also add an "open record" entry to the sheet, but that needs a new action type which the sheet itself would have to understand, so it cannot stay within this object.

Copying the sheet-building code into a second function is the other easy route, but then the signature and URL rules would have to be kept in step in two places. I prefer to let the existing body become a private `handlePress` with an `actionsOnly` argument. `onClick` passes false and `onLongClick` passes true. The drill-down condition becomes `item.id != -1L && !actionsOnly`, so a long press skips navigation and falls through to the typed-field branch.

The holders call `SummaryFieldsUtil.onClick(item, this, activity)` with three arguments, and one of those calls is a `when` branch. I therefore keep the signature of `onClick` as it is, including its `Unit` result, and let it discard what `handlePress` returns. Returning a `Boolean` from `onClick` as well would look symmetrical, but it could alter the inferred type of an expression at a call site for no gain.

Take an item with id 42, a `dataTypeEnum` equal to `URL_FIELD` and a non-empty `urlLink`. Under the present lines, `42 != -1L` is true, so the tap drills down with `recordId` 42 and the URL branch is never evaluated. Under the new lines, `onClick` does the same, because `!actionsOnly` is true. `onLongClick` skips the first branch, adds the open, share and copy actions to `list`, stores them under `choose_action`, shows the sheet and returns true.

Now take the same item with a null `urlLink`. The URL branch currently tests only the type, so simply reusing it would show a sheet of link actions with no link behind them, and it would report the press as handled. The user would then get neither a useful sheet nor the drill-down. For a long press I therefore also require `urlLink` to be non-empty. With id 42 and a null link, nothing goes into `list`, the bundle stays empty as long as there is no file either, and `onLongClick` returns false.

I deliberately do not apply that link requirement to taps. An item with id -1, the URL type and an empty link does get a sheet on tap today. Whether it should is a fair question, but taps have to stay as they are. The value `hasLinkActions` is true whenever `actionsOnly` is false, so the tap condition still depends on the type alone, and a comment records why the two gestures differ.

The cast to `OpenLinkListener` needs some care. The comment at the top of the sheet branch says that the cast throws when the holder does not implement that interface. A holder whose cells always have record ids never gets that far today, so the requirement may never have mattered to it. A long press would take it into the branch and crash. `onLongClick` therefore checks the type first and returns false for such a holder. I leave the cast where it is, so a tap on an unsuitable holder fails just as it does now.

The result has to be correct on every path. `handlePress` returns true directly after the drill-down call and directly after `bottomSheet.show`, and false at the end for everything else. Those returns sit inside `item.let`, which is inline, so they leave `handlePress` itself and not just the lambda. An item with an empty `dataTypeEnum` matches neither branch on a long press and ends up at the final false. The comment above the `bundle.isEmpty` check speaks of id -1, which no longer holds once record cells can get there, so I reword it around what the bundle contains.

Tests should first pin the tap: an item with id 42 and a link starts the drill-down and shows no sheet, and an item with id -1 and a link shows the sheet. For the long press, I would check that id 42 with a link shows a sheet with three actions and returns true, and that the same item without a link or file returns false and starts no activity. One more case should pass a holder that does not implement `OpenLinkListener` and expect false instead of a `ClassCastException`.

This gives the holders something to call, but it does not attach a long click listener for them. Each holder has to register one and return the value of `onLongClick` from it. Where the click and long click listeners sit on the same view, a false result then leads to the usual drill-down without extra code. It still has to be checked that no holder already uses the long press on those cells for something else.

@@ -3,7 +3,8 @@
  * onClick picks the path from the SummaryItem. A record id other than -1 builds a Bundle and hands
  * it to onDrillDownNavigation, which starts DrillDownActivity. Otherwise, for a typed field, it
  * fills a Bundle with attachment data and an action list, then shows ActionBottomSheet on the
- * activity's fragment manager.
+ * activity's fragment manager. onLongClick takes the item straight to the action sheet, even when
+ * it has a record id, and reports whether there was anything to show.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -30,13 +31,53 @@
      * @param activity Activity used to show the action sheet
      */
     fun onClick(item: SummaryItem, viewHolder: BaseViewHolder<*>, activity: FragmentActivity) {
+        handlePress(item, viewHolder, activity, actionsOnly = false)
+    }
+
+    /**
+     * This method will be called while table item long press. It offers the link or file actions of
+     * the item, even when a normal click would navigate to its record.
+     *
+     * The result is meant to be returned from a long click listener: false leaves the press
+     * unhandled, so the normal click still follows.
+     *
+     * @param item It contain table summary details
+     * @param viewHolder It contain table column view details
+     * @param activity Activity used to show the action sheet
+     * @return true if the action sheet is shown, false if there is nothing to act on or the view
+     * holder does not implement OpenLinkListener
+     */
+    fun onLongClick(
+        item: SummaryItem,
+        viewHolder: BaseViewHolder<*>,
+        activity: FragmentActivity
+    ): Boolean {
+        // A holder whose cells only drill down never needed the listener, so it must not fail here.
+        if (viewHolder !is OpenLinkListener) {
+            return false
+        }
+        return handlePress(item, viewHolder, activity, actionsOnly = true)
+    }
+
+    /**
+     * Common path of click and long press.
+     *
+     * @param actionsOnly true to skip the drill-down and consider only the action sheet
+     * @return true if a screen or the action sheet is opened
+     */
+    private fun handlePress(
+        item: SummaryItem,
+        viewHolder: BaseViewHolder<*>,
+        activity: FragmentActivity,
+        actionsOnly: Boolean
+    ): Boolean {
 
         // Holds the actions for the bottom sheet; it is filled only on the typed-field path and
         // stored under "choose_action" only when non-empty.
         val list = ArrayList<ActionSheetData>()
 
         item.let { summaryItem ->
-            if (item.id != -1L) {
+            if (item.id != -1L && !actionsOnly) {
                 val bundle = Bundle().apply {
                     putString("moduleName", summaryItem.moduleName)
                     putString("navigate", "summary")
@@ -44,6 +85,7 @@
                     putLong("recordId", summaryItem.id)
                 }
                 onDrillDownNavigation(bundle, viewHolder)
+                return true
 
             } else if (!TextUtils.isEmpty(item.dataTypeEnum)) {
                 // The view holder must implement OpenLinkListener, or this cast throws; the sheet
@@ -68,8 +110,10 @@
                     }
                 }
                 // A URL field adds three actions plus the link, independently of the file check
-                // above.
-                if(item.dataTypeEnum == Constants.DataTypeEnum.URL_FIELD.toString()) {
+                // above. A click adds them even without a link; a long press needs one, because
+                // a sheet with nothing to open would keep the normal click from following.
+                val hasLinkActions = !actionsOnly || !item.urlLink.isNullOrEmpty()
+                if(item.dataTypeEnum == Constants.DataTypeEnum.URL_FIELD.toString() && hasLinkActions) {
                     list.add(ActionSheetData(Constants.UrlActionType.OPEN_LINK, R.drawable.ic_open))
                     list.add(ActionSheetData(Constants.UrlActionType.SHARE, R.drawable.ic_share))
                     list.add(ActionSheetData(Constants.UrlActionType.COPY_LINK, R.drawable.ic_copy_link))
@@ -79,15 +123,17 @@
                 if(list.isNotEmpty()){
                     bundle.putParcelableArrayList("choose_action", list)
                 }
-                // With id -1 and neither a file URL nor a URL field, the bundle stays empty and no
-                // sheet is shown.
+                // With neither a file URL nor link actions, the bundle stays empty and no sheet is
+                // shown.
                 if (!bundle.isEmpty) {
                     val fragmentManager = activity.supportFragmentManager
                     bottomSheet.arguments = bundle
                     bottomSheet.show(fragmentManager, bottomSheet.tag)
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
